Tapping a hot keyword on the gift search page does not start a fresh search. It keeps whatever page the last search had scrolled to and asks for that page of the new keyword.

There is a second problem. Answers that arrive after the user has already started another search still change the screen and the paging state. They can append the old keyword's gifts to the new list. A late failure can also push the page number below one.

Every search, typed or tapped, should begin at page one with an empty list. Answers that belong to a superseded search should have no effect.

The page has two ways to start a search. The search button's click handler trims the text, clears giftDataList, tells the adapter, sets pageNumber to 1 and isHaveNextPage to false, encodes the keyword and calls getGiftData. A keyword button in addChildTo only sets the text, encodes it and calls getGiftData. Its own comment says this keeps the current pageNumber and giftDataList.

Here is a concrete case. A user searches "abc" and scrolls until pageNumber is 3, then taps the keyword "xyz". getUrl builds "...&page=3&keyword=xyz" (with the encoded keyword). isFirstLoad is already false, so the first-page callback clears the list and shows page 3 of "xyz" as though it were the first page. The next scroll then asks for page 4. After the change, the same tap goes through the same path as the button: pageNumber becomes 1, the list is emptied, and the URL ends in "page=1&keyword=xyz".

The second weakness is the shared callbacks. getDataBackCall and scrollDataBackCall are single field instances, and nothing they receive tells them which search they answer. Both also write isHaveNextPage, and scrollDataBackCall's errorBackcall decrements pageNumber, on the calling thread before posting to the handler.

Take a user who scrolls to the end of "abc", so pageNumber becomes 2 and a request for page 2 is in flight, and who then presses search for "xyz". pageNumber goes to 1. If the page-2 request then fails, pageNumber drops to 0 and isHaveNextPage becomes true while the "xyz" first page is still loading. If it succeeds instead, the "abc" gifts are appended to the "xyz" list. A slow first-page answer for "abc" can likewise replace a newer "xyz" result.

I want one entry point for starting a search. I also want every answer to know whether its search is still the current one. For the entry point, I lift the button's logic into a private startSearch method. It takes the raw text, trims it, and shows the existing toast for empty input. It returns whether a search actually started.

The button keeps its keyboard-hiding code and runs it only when startSearch returns true. That is exactly when it ran before, so toggleSoftInput behaves as it did. Keyword taps call startSearch too, but I do not make them hide the keyboard. toggleSoftInput toggles, so it could pop the keyboard up for a tap made while it is already hidden.

For staleness, I add an int searchGeneration that startSearch increments. Every place that sends a request captures the value current at that moment: getGiftData for the first page, and the scroll listener for later pages. Each answer's UI task compares the captured value with the field and returns early when they differ.

searchGeneration is only ever read or written on the main thread. startSearch runs from click handlers, getGiftData is called from those handlers and from the retry and load-more clicks, the scroll listener runs on the main thread, and the exec tasks run on the handler bound to the main looper. So no lock is needed. Because of that, the writes to isHaveNextPage and pageNumber that currently happen on the worker thread have to move into the exec tasks, behind the generation check. The worker side only reads the flag into a final local. If they stayed outside, a stale answer could still flip the flags before the check ran.

The callbacks must carry their generation, so they can no longer be the two field instances. A factory method returning an anonymous GetDataBackcall would also work, but that pushes every line of both long callbacks one level deeper. Instead I turn them into the inner classes FirstPageBackcall and NextPageBackcall, each holding a final generation and implementing GetDataBackcall. GetDataBackcall is probably an interface, since it is only ever instantiated anonymously with both methods overridden. The bodies keep their shape, and only the flag handling and the checks change. They stay non-static inner classes so they can read searchGeneration, the views and the handler directly.

Every use of the old fields has to switch over. getGiftData creates a FirstPageBackcall, passes it to NetAddress.getCardGiftListData and hands it on to initData235. initData235 therefore gains a GetDataBackcall parameter; it is private, so no outside caller is affected. The scroll listener creates a NextPageBackcall for both of its branches.

Where getGiftData and initData235 now call showErrorView directly for an empty body or no connection, they call the callback's errorBackcall(null) instead. For a current search it still hides the spinner and shows the error view. For a superseded one it does nothing.

On the next-page side, errorBackcall now does its rollback inside the task. It decrements pageNumber, sets isHaveNextPage true and shows the toast, but only if the generation still matches. A stale failure is silent and leaves the new search's pageNumber alone. The existing example still holds for a current search: if page 3 fails, pageNumber goes back to 2, and the next scroll to the end asks for page 3 again.

I leave isFirstLoad and its append-versus-replace branch alone. startSearch always clears the list before the first page is requested, so appending on the very first load gives the same contents as replacing. The branch's comment, though, says the search button cleared the list, and that is now startSearch for both kinds of search, so I correct it. I also correct the class header, the addChildTo comment and the comments that named the old callback fields.

Some edge cases. Text that is only spaces still gets the toast and starts nothing, and since the generation is not bumped, an answer already on its way for the previous search still lands. The broken-network retry and the load-more click call getGiftData under the current generation, so their answers are accepted. The scroll guard is unchanged: isHaveNextPage is false from startSearch until the first page answers, so no next-page request starts while a first page is loading.

A test should pin a few things. A keyword tap after paging requests page 1 with an empty list. An answer delivered after a newer startSearch leaves giftDataList, pageNumber and isHaveNextPage untouched. A stale next-page failure neither decrements pageNumber nor toasts. Another page starting this activity through an Intent is unaffected, because onCreate and the public members stay as they are.

@@ -3,10 +3,13 @@
  * shows them as coloured buttons; a typed or tapped keyword is then URL-encoded into a paged list
  * request. Network calls run on plain threads, and each view change made from those threads is
  * wrapped in a MessageHandler.HandlerMission and sent to a handler bound to the main looper.
- * getGiftData loads a page through getDataBackCall, which fills or replaces giftDataList and sets
- * a new GiftAdapter, while scrolling to the last row asks for the next page through
- * scrollDataBackCall, which appends. Both paths share pageNumber and isHaveNextPage, and
- * showErrorView adds a retry view that a later successful load removes.
+ * Typed and tapped keywords both start a search through startSearch, which resets paging and
+ * counts a new search generation. getGiftData loads a page through a FirstPageBackcall, which
+ * fills or replaces giftDataList and sets a new GiftAdapter, while scrolling to the last row asks
+ * for the next page through a NextPageBackcall, which appends. Each callback remembers the
+ * generation it was made for and drops its answer once a newer search has begun. Both paths
+ * share pageNumber and isHaveNextPage, and showErrorView adds a retry view that a later
+ * successful load removes.
  */
 package cn.lorvaria.shenyou;
 
@@ -103,6 +106,12 @@
 	 * only that one load appends instead of replacing.
 	 */
 	private boolean isFirstLoad = true;
+	/**
+	 * Counts the searches started so far. Every request remembers the value it was sent under,
+	 * and its answer changes the page only while that value is still current. Only the main
+	 * thread reads or changes it.
+	 */
+	private int searchGeneration = 0;
 	private LayoutInflater inflater;// 用于获取资源文件中的布局文件
 	/**
 	 * Footer of lv_gift, added only while isHaveNextPage is true and removed once a page reports
@@ -276,22 +285,9 @@
 			@TargetApi(3)
 			@Override
 			public void onClick(View v) {
-				// Surrounding spaces are dropped, so input of only spaces counts as empty and
-				// shows the toast instead of searching.
-				String s = searched.getText().toString().trim();
-				if (s.equals("")) {
-					ToastUtils.show(SearchGiftPage.this, "请输入搜索关键词");
-				} else {
-					// A new search starts from page 1 with an empty list, which the shown
-					// adapter is told of, and with no next page until its answer says so.
-					giftDataList.clear();
-					if (giftAdapter != null) {
-						giftAdapter.notifyDataSetChanged();
-					}
-					pageNumber = 1;
-					isHaveNextPage = false;
-					keywordEncode = initEncode(s + "");
-					getGiftData();
+				// startSearch shows the toast for empty input; the keyboard is put away only
+				// when a search really starts.
+				if (startSearch(searched.getText().toString())) {
 					// 收起键盘
 					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 					// toggleSoftInput with HIDE_NOT_ALWAYS hides a keyboard that was shown without
@@ -312,14 +308,43 @@
 	}
 
 	/**
+	 * Starts a new search for the given text, from the search button or a keyword button.
+	 * Returns false after a toast when the trimmed text is empty, and true once the first page
+	 * has been asked for.
+	 */
+	private boolean startSearch(String text) {
+		// Surrounding spaces are dropped, so input of only spaces counts as empty and shows the
+		// toast instead of searching.
+		String s = text.trim();
+		if (s.equals("")) {
+			ToastUtils.show(SearchGiftPage.this, "请输入搜索关键词");
+			return false;
+		}
+		// A new generation makes every answer still on its way for an earlier search stale, so
+		// it can no longer change the list, pageNumber or isHaveNextPage.
+		searchGeneration++;
+		// A new search starts from page 1 with an empty list, which the shown adapter is told
+		// of, and with no next page until its answer says so.
+		giftDataList.clear();
+		if (giftAdapter != null) {
+			giftAdapter.notifyDataSetChanged();
+		}
+		pageNumber = 1;
+		isHaveNextPage = false;
+		keywordEncode = initEncode(s);
+		getGiftData();
+		return true;
+	}
+
+	/**
 	 * 用关键字填充flowLayout
 	 * 
 	 * @param data
 	 */
 	private void addChildTo(List<SearchHotData> data) {
 		// Each keyword becomes its own Button appended to flowLayout; tapping one puts its text in
-		// the search box and fetches with that keyword, keeping the current pageNumber and
-		// giftDataList.
+		// the search box and starts a new search with it, as the search button does, so it begins
+		// again at page 1 with an empty list.
 		for (final SearchHotData childData : data) {
 			Button btn = new Button(this);
 			btn.setHeight(dp2px(10));
@@ -335,8 +360,7 @@
 				public void onClick(View v) {
 					String s = btn.getText().toString().trim();
 					searched.setText(s);
-					keywordEncode = initEncode(s);
-					getGiftData();
+					startSearch(s);
 				}
 			});
 		}
@@ -373,6 +397,9 @@
 	private void getGiftData() {
 		// The spinner is hidden again by whichever callback or error task handles the answer.
 		progressBarLoding.setVisibility(View.VISIBLE);
+		// The answer is tied to the search generation current now, so it is dropped if another
+		// search starts before it comes back.
+		final GetDataBackcall backcall = new FirstPageBackcall(searchGeneration);
 		// API 14 and above fetch with JsonObjectRequest.doGet on a new thread. Older versions go
 		// through initData235 on a new thread.
 		if (Build.VERSION.SDK_INT > 13) {
@@ -385,16 +412,16 @@
 				public void run() {
 					JSONObject response = JsonObjectRequest.doGet(url);
 					if (!TextUtils.isEmpty(response.toString())) {
-						// An empty response body goes to showErrorView instead, which posts its
-						// own UI task.
-						NetAddress.getCardGiftListData(getDataBackCall, response);
+						// An empty response body goes to the callback's error path instead,
+						// which posts its own UI task and shows the error view.
+						NetAddress.getCardGiftListData(backcall, response);
 					} else {
-						showErrorView();
+						backcall.errorBackcall(null);
 					}
 				}
 			}.start();
 		} else {
-			initData235(rl_content);
+			initData235(rl_content, backcall);
 		}
 	}
 
@@ -403,17 +430,18 @@
 	 * 
 	 * @param viewSearchResultGift
 	 */
-	private void initData235(final RelativeLayout viewSearchResultGift) {
+	private void initData235(final RelativeLayout viewSearchResultGift,
+			final GetDataBackcall backcall) {
 		new Thread() {
 
 			@Override
 			public void run() {
 				if (NetTool.isConnecting(SearchGiftPage.this)) {
 					// Connectivity is checked first; with no connection the request is not made
-					// and the error view is shown.
-					getDataBackCall(getDataBackCall);
+					// and the callback's error path shows the error view.
+					getDataBackCall(backcall);
 				} else {
-					showErrorView();
+					backcall.errorBackcall(null);
 				}
 			}
 		}.start();
@@ -447,9 +475,19 @@
 	/**
 	 * 回调类
 	 */
-	private final GetDataBackcall getDataBackCall = new GetDataBackcall() {
-
-		// Hides the spinner on the main thread and then shows the network error view.
+	private class FirstPageBackcall implements GetDataBackcall {
+		/**
+		 * The search generation this load was made for; answers for any other generation are
+		 * dropped on the main thread.
+		 */
+		private final int generation;
+
+		FirstPageBackcall(int generation) {
+			this.generation = generation;
+		}
+
+		// Hides the spinner on the main thread and then shows the network error view, unless a
+		// newer search has started since the request was sent.
 		@Override
 		public void errorBackcall(Object parmObj) {
 			Message msg = Message.obtain();
@@ -457,6 +495,9 @@
 
 				@Override
 				public void exec() {
+					if (generation != searchGeneration) {
+						return;
+					}
 					progressBarLoding.setVisibility(View.GONE);
 					showErrorView();
 				}
@@ -467,9 +508,9 @@
 		@Override
 		public void backcall(Object parmObj) {
 			// parmObj is an Object array holding the gift list, the has-next flag, an error code
-			// and a message, in that order. The flag is written here on the calling thread before
-			// the UI task runs.
-			isHaveNextPage = (Boolean) ((Object[]) parmObj)[1];
+			// and a message, in that order. The flag is only read here; it is stored in the UI
+			// task once the answer is known to belong to the current search.
+			final boolean hasNextPage = (Boolean) ((Object[]) parmObj)[1];
 			final List<GiftData> data = (List<GiftData>) ((Object[]) parmObj)[0];
 			final int errCode = (Integer) ((Object[]) parmObj)[2];
 			String errMsg = (String) ((Object[]) parmObj)[3];
@@ -478,6 +519,12 @@
 
 				@Override
 				public void exec() {
+					// An answer for an earlier search leaves the screen and the paging state of
+					// the current one alone.
+					if (generation != searchGeneration) {
+						return;
+					}
+					isHaveNextPage = hasNextPage;
 					// Any result hides the hot keywords and the spinner; the branches below then
 					// choose between a message and the list.
 					flowLayout.setVisibility(View.GONE);
@@ -497,7 +544,7 @@
 						tv_noResult.setVisibility(View.VISIBLE);
 						tv_noResult.setText(R.string.gift_no_result);
 					} else {
-						// The first successful load appends to the list the search button just
+						// The first successful load appends to the list that startSearch just
 						// cleared. Later loads replace the contents, drop loadMoreView and
 						// add it again only while more pages exist.
 						if (isFirstLoad) {
@@ -530,7 +577,7 @@
 			};
 			handler.sendMessage(msg);
 		}
-	};
+	}
 
 	/**
 	 * 礼包ListView的滚动监听类
@@ -547,6 +594,10 @@
 					&& isHaveNextPage) {
 				pageNumber++;
 				isHaveNextPage = false;
+				// The answer is tied to the search current now, so if another search starts
+				// before it comes back it cannot touch that search's list or pageNumber.
+				final GetDataBackcall backcall = new NextPageBackcall(
+						searchGeneration);
 				if (Build.VERSION.SDK_INT > 13) {
 					final String url = getUrl();
 					new Thread() {
@@ -555,12 +606,12 @@
 						public void run() {
 							JSONObject response = JsonObjectRequest.doGet(url);
 							if (!TextUtils.isEmpty(response.toString())) {
-								NetAddress.getCardGiftListData(scrollDataBackCall,
-										response);
+								NetAddress.getCardGiftListData(backcall, response);
 							} else {
 								// Passing null to errorBackcall rolls pageNumber back, so the page
-								// is asked for again on the next scroll.
-								scrollDataBackCall.errorBackcall(null);
+								// is asked for again on the next scroll, as long as the search
+								// is still the current one.
+								backcall.errorBackcall(null);
 							}
 						}
 					}.start();
@@ -569,7 +620,7 @@
 
 						@Override
 						public void run() {
-							getDataBackCall(scrollDataBackCall);
+							getDataBackCall(backcall);
 						}
 					}.start();
 				}
@@ -608,21 +659,33 @@
 	/**
 	 * 回调类
 	 */
-	private final GetDataBackcall scrollDataBackCall = new GetDataBackcall() {
-
-		// A failure while loading a later page says so and puts pageNumber back, so the next
-		// scroll asks for the same page again.
+	private class NextPageBackcall implements GetDataBackcall {
+		/**
+		 * The search generation this page was asked for under.
+		 */
+		private final int generation;
+
+		NextPageBackcall(int generation) {
+			this.generation = generation;
+		}
+
+		// A failure while loading a later page of the current search says so and puts
+		// pageNumber back, so the next scroll asks for the same page again. A failure that
+		// belongs to an earlier search changes nothing.
 		@Override
 		public void errorBackcall(Object parmObj) {
-			pageNumber--;
-			// For example, if page 3 fails, pageNumber goes back to 2, and the next scroll to the
-			// end asks for page 3 again.
-			isHaveNextPage = true;
 			Message msg = Message.obtain();
 			msg.obj = new MessageHandler.HandlerMission() {
 
 				@Override
 				public void exec() {
+					if (generation != searchGeneration) {
+						return;
+					}
+					pageNumber--;
+					// For example, if page 3 fails, pageNumber goes back to 2, and the next
+					// scroll to the end asks for page 3 again.
+					isHaveNextPage = true;
 					Toast.makeText(SearchGiftPage.this,
 							"数据访问有异常, 请稍后再试", Toast.LENGTH_LONG).show();
 				}
@@ -632,9 +695,10 @@
 
 		@Override
 		public void backcall(Object parmObj) {
-			// Same array layout as in getDataBackCall. Here the flag also governs whether the
-			// footer stays.
-			isHaveNextPage = (Boolean) ((Object[]) parmObj)[1];
+			// Same array layout as in FirstPageBackcall. Here the flag also governs whether the
+			// footer stays; like the list, it is only touched once the answer is known to belong
+			// to the current search.
+			final boolean hasNextPage = (Boolean) ((Object[]) parmObj)[1];
 			final int errCode = (Integer) ((Object[]) parmObj)[2];
 			String errMsg = (String) ((Object[]) parmObj)[3];
 			Message msg = Message.obtain();
@@ -642,6 +706,10 @@
 
 				@Override
 				public void exec() {
+					if (generation != searchGeneration) {
+						return;
+					}
+					isHaveNextPage = hasNextPage;
 					if (errCode == -1) {
 						Toast.makeText(SearchGiftPage.this,
 								getString(R.string.different_time),
@@ -666,7 +734,7 @@
 			};
 			handler.sendMessage(msg);
 		}
-	};
+	}
 
 	/**
 	 * 显示网络异常的页面
